The checks for the Aadhaar front, Aadhaar back, PAN and gender words treat the text they receive as one piece. Text recognition often returns a block of several lines, and with equality matching such a block never matches a key that stands alone on one of its lines. Back-side and gender checks use equality by default, so they suffer most.

Callers should be able to ask any of these four checks to look at each line separately, and get true when at least one line matches. Blank lines must never count as a match. Calls that do not ask for this must behave as they do today.

The four checks, isValidAadhaarBackImage, isValidAadhaarImage, isValidGender and isValidPanImage, each take a ComparisonType and a text, and each hands that text on as one value. None of them has any notion of lines. That is fine when the caller passes a single recognised line, but it is a poor fit for a recognised block, which usually holds several lines joined by line breaks.

The gap hurts most where the default is ComparisonType.EQUALS, which is the case for the back-side check and the gender check. The comment in the back-side check says it plainly: a key must match the trimmed text as a whole. A block that contains the key on its own line, together with any other line, therefore fails. The front and PAN checks default to CONTAINS, so they tolerate extra text, but a caller who passes EQUALS to them for stricter matching runs into the same limit.

Take a back-side block "12 Lake Road\n\n  ADDRESS  " and suppose that "ADDRESS" is one of the back-side keys. Today the default comparison sets the key against the whole block, road line included, so the two are not equal and the result is false. With the line option on, the block is cut into "12 Lake Road", an empty line and "ADDRESS". The empty line is dropped, the road line does not match, and "ADDRESS" is checked alone and gives true.

A gender block behaves the same way. For "DOB: 01/01/1990\nMALE", with "MALE" assumed to be among the gender keys, the default EQUALS comparison sees one long string today and finds no equal key. In line mode the date line and "MALE" are checked one after the other, and the second one can match.

One way out would be to tell callers to use CONTAINS for the back side and for gender. I don't want that, because CONTAINS is looser in a way that matters here: "FEMALE" contains "MALE", and an address sentence can contain a back-side key by accident. Checking line by line keeps the strictness of EQUALS and only changes the unit it applies to. Leaving the splitting to callers would also work, but then each caller has to decide anew how to handle blank lines and stray spaces.

So I add a matchByLine parameter to all four functions, last in the list and false by default. Kotlin calls that pass only the text, or the comparison type and the text, compile as before and skip the new branch, so their results do not change. Callers are probably all Kotlin. If there is a Java caller, or a function reference with a fixed type, it would need the extra argument, and that is worth a quick search before merging.

Inside each function the new branch comes first and calls the same function again for every line, with the caller's comparisonType and with matchByLine left at false. The recursion is therefore exactly one level deep. I prefer this to wrapping the existing key checks in a lambda, because the matching code stays where it is and there is only one definition of what a match means. The existing comments also remain true, since for the inner call the text simply is one line. I only extend the back-side comment to say that this mode relaxes the whole-text requirement.

The splitting lives in a small private extension, anyLine, in the companion object. It uses lineSequence, which handles both "\n" and "\r\n", trims each line, drops the empty ones and stops at the first line that satisfies the predicate. The trim matters for gender in particular: that check skips trimSpace(), so a line such as "MALE " would otherwise fail under EQUALS because of one trailing space.

Dropping blank lines is deliberate. I can't tell from here how verifyOn treats an empty string under every ComparisonType, and a blank line should not be able to validate a document whatever the answer is. As a consequence, text that is empty or only whitespace always gives false in line mode. A null gender text becomes an empty string through getEmptyIfNull() and ends up in the same place.

There is one real limit. A key of several words that the recogniser breaks across two lines cannot match in line mode, because no single line holds all of it. In whole-text mode with CONTAINS it may still match, depending on what trimSpace() does with line breaks. That is a good reason to keep the option off by default, and the parameter's documentation says that each line is checked on its own, so the caller can choose.

A test should cover each of the four functions with a real key on the second of two lines under EQUALS, expecting false without the option and true with it. It should also pin that "\r\n" separators and padded lines work, that blank-only text and a null gender give false in line mode, and that a block without any key gives false. Finally, a single-line text holding a key should give true with the option both on and off, which shows that the two modes agree where they ought to.

@@ -19,13 +19,20 @@
          * Macthing ignorlable keys with given texts; return true if found
          * @property [comparisonType] Type to match to detect ignirabble word
          * @property [text] Passing text to check it is containing any specified words
+         * @property [matchByLine] Pass true if the text can hold several lines; each line is then
+         * checked on its own and one matching line is enough
          * */
         fun isValidAadhaarBackImage(
             comparisonType: ComparisonType = ComparisonType.EQUALS,
-            text: String
+            text: String,
+            matchByLine: Boolean = false
         ): Boolean {
+            if (matchByLine) {
+                return text.anyLine { line -> isValidAadhaarBackImage(comparisonType, line) }
+            }
             // This uses EQUALS by default, so a back-side key must match the trimmed text as a
-            // whole, unlike the CONTAINS default of the front checks.
+            // whole, unlike the CONTAINS default of the front checks. For a block of several
+            // lines, matchByLine lets the key match a single line instead.
             return NPConstants.Aadhaar.AADHAAR_BACK_IGNORABLE_KEYS.verifyOn(
                 comparisonType,
                 text.trimSpace(),
@@ -37,11 +44,17 @@
          * Macthing ignorlable keys with given texts; return true if found
          * @property [comparisonType] Type to match to detect ignirabble word
          * @property [text] Passing text to check it is containing any specified words
+         * @property [matchByLine] Pass true if the text can hold several lines; each line is then
+         * checked on its own and one matching line is enough
          * */
         fun isValidAadhaarImage(
             comparisonType: ComparisonType = ComparisonType.CONTAINS,
-            text: String
+            text: String,
+            matchByLine: Boolean = false
         ): Boolean {
+            if (matchByLine) {
+                return text.anyLine { line -> isValidAadhaarImage(comparisonType, line) }
+            }
             // Two key sets are joined with ||, so the second set is only checked when the first
             // finds no match. Both get the same trimmed text and comparison type.
             return NPConstants.Aadhaar.AADHAAR_IG_KEYS.verifyOn(
@@ -60,10 +73,17 @@
          * matching gender word with given text; return tru if found
          * @property [comparisonType] Type to match to detect ignirabble word
          * @property [text] Passing text to check it is containing any specified words
+         * @property [matchByLine] Pass true if the text can hold several lines; each line is then
+         * checked on its own and one matching line is enough
          * */
         fun isValidGender(
-            comparisonType: ComparisonType = ComparisonType.EQUALS, text: String?
+            comparisonType: ComparisonType = ComparisonType.EQUALS,
+            text: String?,
+            matchByLine: Boolean = false
         ): Boolean {
+            if (matchByLine) {
+                return text.getEmptyIfNull().anyLine { line -> isValidGender(comparisonType, line) }
+            }
             // This is the only check that takes nullable text, skips trimSpace(), and leaves
             // isMatchResultAnd at verifyOn's default.
             return NPConstants.Common.KEYS_GENDER_AVAIL.verifyOn(
@@ -76,11 +96,17 @@
          * Macthing ignorlable keys with given texts; return true if found
          * @property [comparisonType] Type to match to detect ignirabble word
          * @property [text] Passing text to check it is containing any specified words
+         * @property [matchByLine] Pass true if the text can hold several lines; each line is then
+         * checked on its own and one matching line is enough
          * */
         fun isValidPanImage(
             comparisonType: ComparisonType = ComparisonType.CONTAINS,
-            text: String
+            text: String,
+            matchByLine: Boolean = false
         ): Boolean {
+            if (matchByLine) {
+                return text.anyLine { line -> isValidPanImage(comparisonType, line) }
+            }
             // This has the same shape as isValidAadhaarImage: the additional keys are checked
             // first, and the ignorable keys only when those find no match.
             return NPConstants.Pan.PAN_ADDITIONAL_KEYS.verifyOn(
@@ -94,5 +120,18 @@
                     isMatchResultAnd = false
                 )
         }
+
+        /**
+         * Splitting the text into lines; return true if any line satisfies the predicate
+         * @property [predicate] Check to run on each trimmed line
+         * */
+        private fun String.anyLine(predicate: (String) -> Boolean): Boolean {
+            // Blank lines are dropped, so they can never count as a match, whatever the
+            // comparison type does with an empty text.
+            return lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .any(predicate)
+        }
     }
 }
